In the character editor, browsing hair styles and faces stops dead at both ends of each list. On the last style the next slot loses its preview and tapping it does nothing, so returning to the first one means tapping back through everything. Browsing should go round: past the last option comes the first, and the other way about, with both side previews showing what a tap would select. Faces must stay within the chosen gender. A pick reached this way counts as a change and offers the OK button. Where only one option exists, nothing should move or be previewed.

The editor keeps two positions, currentHairIndex into HairModel.all and currentCharIndex into DnaMap.getPlayers(). Each has a previous and a next tap listener, and each listener carries its own bounds check. When the check fails the listener does nothing except hand the tap on to super, so both lists are straight lines with a hard stop at either end.

The update methods repeat the same arithmetic for the previews. updateSelectedHair hides previousHairImage when currentHairIndex-1 is below zero and nextHairImage when currentHairIndex+1 reaches HairModel.all.length; updateSelectedChar does the equivalent with a distance of two. The image in the side slot vanishes at the end, and the tap there has no effect. For a panel whose job is trying on looks, that is an awkward place to strand someone, since comparing the last option with the first costs a walk through the whole list.

Take four hair models with currentHairIndex at 3. Today the next listener tests 4 < 4, which is false, so the index stays at 3, and nextHairImage is hidden by the same comparison. What I want is for that tap to land on 0, and for the next slot to show the model at 0 beforehand. From 0, a previous tap should land on 3.

The faces need more care because the list interleaves the genders: even positions go with the male button and odd ones with the female button. A plain modulo over the list size is the obvious shortcut, and it is wrong here. With five entries, the player at index 3 who taps next would get (3 + 2) % 5, which is 0, and would jump from a female face to a male one while the female button stays checked. With an even number of entries the modulo happens to work, which makes it the sort of mistake that goes unnoticed until someone adds one more entry.

So I wrap within the entries that share a remainder. For a step size, the first reachable position is index % step, and the last is first + ((count - 1 - first) / step) * step. Moving below the first gives the last, moving above the last gives the first, and anything between is an ordinary step. With a step of one this reduces to 0 and count - 1, so hair and faces can share one calculation and the two lists cannot drift apart in how they loop.

Checking it with five entries at index 3: first is 1, last is 1 + (3 / 2) * 2, which is 3, the target is 5, and 5 is above 3, so the result is 1. Today the test 5 < 5 fails and the index stays at 3. From index 0 going back, the present test -2 >= 0 fails and nothing happens; in the new form first is 0, last is 4, and the target of -2 falls below the first, so the result is 4. Both moves keep the parity and therefore the gender.

The preview and the tap must agree, and today they do so only because the same conditions are typed out twice. If I loop the listeners but leave the update methods alone, a hidden slot would still move the selection, which is worse than a slot that does nothing. I therefore have updateSelectedChar and updateSelectedHair ask the same neighbourIndex calculation for their two positions, and the listeners go through it as well. What a side slot shows is then always what tapping it selects.

I considered clamping the listeners differently, for instance having the next tap at the end jump to zero directly inside each of the four listeners. That is fewer new methods, but it puts the parity rule into two listeners and again into the update method, which is the duplication that makes this arithmetic easy to get wrong. Two small methods, stepHair and stepChar, taking a direction of -1 or 1, leave each listener with a single call before super.onTap.

One edge case is a group with a single member. With three player entries the only odd one is index 1, so first and last are both 1 and both neighbours are 1 itself. Showing the current face on either side would suggest a choice that does not exist, so an image is visible only when its neighbour differs from the current index. The step methods make the same comparison before touching the selection, so a tap there leaves everything as it is, which matches what a tap at the end does now.

The case of exactly two options in a group deserves a thought too. With four entries at index 0, both previous and next resolve to 2, so the same face appears in both slots. I am happy with that: either tap really does go there, and hiding one side would bring back the dead slot I am trying to remove.

The OK button follows from the existing flow. Both update methods end by setting okButton.visible to true, and the step methods call them only when the index actually changes. A tap at the end of a list that previously left the button alone will now reveal it, because the player has in fact picked something different. That is the right outcome for a real change, and a tap in a single-option group still does not reveal it.

Nothing changes for the code that uses the panel. CharacterHud creates it without arguments, passes a name to setCharacterName and calls cancelChanges, and none of those signatures or behaviours is involved. The two index fields keep their names, types and ranges, so whatever reads them still gets a valid position in the respective list.

The comments need to move with the behaviour. The description of currentCharIndex says previous and next move it by two, which is no longer the whole truth at the ends, and the note in updateSelectedChar explains hiding by there being no entry two steps away. I reword both, along with the hair description. The distance of two gets the name CHAR_STEP, so the reason for it is written down once rather than implied by scattered literals.

A test should pin the arithmetic first, since it needs no rendering: step one at both ends, step two with an even and an odd number of entries, and a group with one member returning its own index. The odd count is the one I would not skip, because it is where a naive wrap crosses genders. Beyond that, a check that visibility of the side images matches whether a tap moves the index would cover the agreement between preview and action, though building the panel probably needs the game's assets and context to be loaded.

@@ -42,12 +42,18 @@
 	private EntityState previousState;
 	
 	/**
-	 * Index into HairModel.all; the hair listeners keep it within 0 to length-1.
+	 * Index into HairModel.all; the hair listeners keep it within 0 to length-1, looping at both
+	 * ends.
 	 */
 	int currentHairIndex = 0;
 	/**
+	 * Distance in DnaMap.getPlayers() between two neighbouring entries of the same gender.
+	 */
+	private static final int CHAR_STEP = 2;
+	/**
 	 * Index into DnaMap.getPlayers(); even values go with the male button and odd values with the
-	 * female one, and previous/next move it by two so the gender is kept.
+	 * female one. Previous/next move it by CHAR_STEP and loop within the entries of the same
+	 * parity, so the gender is kept.
 	 */
 	int currentCharIndex = 0;	
 	private UIButton okButton;
@@ -273,11 +279,7 @@
 		previousHairImageSelector.listener = previousHairButton.listener = new UIListener() {
 			@Override
 			public void onTap(UIControl sender, float x, float y, int pointer) {
-				// At the first model the tap changes nothing but still reaches super.
-				if ((currentHairIndex-1) >= 0) {
-					currentHairIndex--;
-					updateSelectedHair();
-				}
+				stepHair(-1);
 				super.onTap(sender, x, y, pointer);
 			}
 		};
@@ -285,10 +287,7 @@
 		nextHairImageSelector.listener = nextHairButton.listener = new UIListener() {
 			@Override
 			public void onTap(UIControl sender, float x, float y, int pointer) {
-				if ((currentHairIndex+1) < HairModel.all.length) {
-					currentHairIndex++;
-					updateSelectedHair();
-				}
+				stepHair(1);
 				super.onTap(sender, x, y, pointer);
 			}
 		};
@@ -296,11 +295,7 @@
 		previousCharButton.listener = previousCharImageSelector.listener = new UIListener() {
 			@Override
 			public void onTap(UIControl sender, float x, float y, int pointer) {
-				// A step of two keeps the gender: index 3 goes to 1, index 1 cannot go back.
-				if ((currentCharIndex-2) >= 0) {
-					currentCharIndex-=2;
-					updateSelectedChar();
-				}
+				stepChar(-1);
 				super.onTap(sender, x, y, pointer);
 			};
 		};
@@ -308,11 +303,7 @@
 		nextCharButton.listener = nextCharImageSelector.listener = new UIListener() {
 			@Override
 			public void onTap(UIControl sender, float x, float y, int pointer) {
-				// With five entries, index 3 + 2 = 5 is not below 5, so it stays at 3.
-				if ((currentCharIndex+2) < DnaMap.getPlayers().size()) {
-					currentCharIndex+=2;
-					updateSelectedChar();
-				}
+				stepChar(1);
 				super.onTap(sender, x, y, pointer);
 			};
 		};
@@ -323,17 +314,58 @@
 		updateSelectedHair();
 	}
 	
+	/**
+	 * Returns the index a tap in the given direction (-1 or 1) leads to. Only indexes with the same
+	 * remainder by step are reachable, and moving past either end of them loops to the other end.
+	 * The index itself comes back when it is the only reachable one.
+	 */
+	private static int neighbourIndex(int index, int direction, int step, int count) {
+		int first = index % step;
+		// With five entries and a step of two, this is 4 for even indexes and 3 for odd ones.
+		int last = first + ((count - 1 - first) / step) * step;
+		int target = index + direction * step;
+		
+		if (target < first) {
+			return last;
+		}
+		if (target > last) {
+			return first;
+		}
+		return target;
+	}
+	
+	private void stepHair(int direction) {
+		int index = neighbourIndex(currentHairIndex, direction, 1, HairModel.all.length);
+		// With a single model there is nowhere to go, so the tap is not a change.
+		if (index != currentHairIndex) {
+			currentHairIndex = index;
+			updateSelectedHair();
+		}
+	}
+	
+	private void stepChar(int direction) {
+		int index = neighbourIndex(currentCharIndex, direction, CHAR_STEP, DnaMap.getPlayers().size());
+		// Same rule as stepHair, for a gender with a single entry.
+		if (index != currentCharIndex) {
+			currentCharIndex = index;
+			updateSelectedChar();
+		}
+	}
+	
 	private void updateSelectedChar() {
-		// A neighbour is hidden when no entry lies two steps away, and its drawable is only looked
-		// up when visible, so get never goes out of range.
-		previousCharImage.visible = (currentCharIndex-2) >= 0;
-		nextCharImage.visible = (currentCharIndex+2) < DnaMap.getPlayers().size();
+		// The previews use the same neighbours as stepChar, so each slot shows what a tap selects.
+		// A neighbour is hidden when it is the current entry itself.
+		int count = DnaMap.getPlayers().size();
+		int previousIndex = neighbourIndex(currentCharIndex, -1, CHAR_STEP, count);
+		int nextIndex = neighbourIndex(currentCharIndex, 1, CHAR_STEP, count);
+		previousCharImage.visible = previousIndex != currentCharIndex;
+		nextCharImage.visible = nextIndex != currentCharIndex;
 		
 		if (previousCharImage.visible) {
-			previousCharImage.drawable = Assets.icons.findByDna(DnaMap.getPlayers().get(currentCharIndex-2));
+			previousCharImage.drawable = Assets.icons.findByDna(DnaMap.getPlayers().get(previousIndex));
 		}
 		if (nextCharImage.visible) {
-			nextCharImage.drawable = Assets.icons.findByDna(DnaMap.getPlayers().get(currentCharIndex+2));
+			nextCharImage.drawable = Assets.icons.findByDna(DnaMap.getPlayers().get(nextIndex));
 		}
 		
 		currentCharFace.drawable = Assets.icons.findByDna(DnaMap.getPlayers().get(currentCharIndex));
@@ -342,14 +374,16 @@
 	
 	private void updateSelectedHair() {
 		// Same pattern as updateSelectedChar, with a step of one over HairModel.all.
-		previousHairImage.visible = (currentHairIndex-1) >= 0;
-		nextHairImage.visible = (currentHairIndex+1) < HairModel.all.length;
+		int previousIndex = neighbourIndex(currentHairIndex, -1, 1, HairModel.all.length);
+		int nextIndex = neighbourIndex(currentHairIndex, 1, 1, HairModel.all.length);
+		previousHairImage.visible = previousIndex != currentHairIndex;
+		nextHairImage.visible = nextIndex != currentHairIndex;
 		
 		if (previousHairImage.visible) {
-			previousHairImage.drawable = Assets.icons.findByHairType(HairModel.all[currentHairIndex-1]);
+			previousHairImage.drawable = Assets.icons.findByHairType(HairModel.all[previousIndex]);
 		}
 		if (nextHairImage.visible) {
-			nextHairImage.drawable = Assets.icons.findByHairType(HairModel.all[currentHairIndex+1]);
+			nextHairImage.drawable = Assets.icons.findByHairType(HairModel.all[nextIndex]);
 		}
 		
 		currentCharHair.drawable = Assets.icons.findByHairType(HairModel.all[currentHairIndex]);
